The comment tests store only one comment, and it belongs to the news being opened. A page that counted every news item's comments would still pass. Add coverage that comments on another news item stay out of the count, since mixing them would mislead readers.

Today setUp builds a single comment, id 5 on block n1, and puts it into BusCommentTree. listLoadsTheNewsComments opens the page and checks only that BusCommentTree was requested. With one row in the collection, a correct list for n1 and an unfiltered list of everything both have one entry, so nothing here can tell them apart.

The missing ingredient is a second comment on a different block. I could write out all its fields inside a new test, but that would repeat ten addProperty calls where only the id, the block and mainId differ. Adding the extra row in setUp would be worse, because tests that reason about the whole collection would start from a different state. So the comment building moves into a helper, seedComment, which takes the id and the block, and setUp calls it with 5 and "n1". Its stored comment keeps the same values, mainId 5 included, so the other tests start from the same data.

Creating the empty collection stays in setUp, ahead of the first comment. I don't want the helper to call seedOnce each time and depend on how it treats a collection that already has rows. The explanation of the count of "1" moves along with it.

The new case stores comment 6 on n2 and opens the news as usual. It first pins the collection size at 2, so the page's count of "1" has to come from selection rather than from the second comment never being stored. If the list ignored the block, the count would be "2" and the wait for "1" in openNews would already fail; the explicit assertion states the expectation in the test itself. This depends on the stand-in server choosing comments by blockId as the real one does, which is probably so but still has to be checked by running the case.

@@ -58,22 +58,25 @@
     @Before
     public void setUp() throws Exception {
         server = WebTestSupport.startServer();
-        // One comment with id 5 on block n1 of block type 1; parentId "0" and mainId 5 are the
-        // same fields the reply detail test gives its hand-built item.
+        // seedOnce gives the collection an empty array to start from; the one comment then put in
+        // it, id 5 on block n1, is why openNews waits for a count of "1".
+        server.store().seedOnce("BusCommentTree", new JsonArray());
+        seedComment(5, "n1");
+    }
+
+    /** Stores a top-level comment of block type 1: its parentId is "0" and its mainId its own id. */
+    private void seedComment(int id, String blockId) throws Exception {
         JsonObject comment = new JsonObject();
-        comment.addProperty("id", 5);
+        comment.addProperty("id", id);
         comment.addProperty("blockType", 1);
-        comment.addProperty("blockId", "n1");
+        comment.addProperty("blockId", blockId);
         comment.addProperty("state", 0);
         comment.addProperty("personId", "770001");
         comment.addProperty("userName", "王五");
         comment.addProperty("content", "好文章");
         comment.addProperty("createDate", "2024-01-01 10:00:00");
         comment.addProperty("parentId", "0");
-        comment.addProperty("mainId", 5);
-        // seedOnce gives the collection an empty array to start from, then upsert keyed on "id"
-        // puts this comment in it, which is why openNews waits for a count of "1".
-        server.store().seedOnce("BusCommentTree", new JsonArray());
+        comment.addProperty("mainId", id);
         server.store().upsert("BusCommentTree", comment, "id");
     }
 
@@ -118,6 +121,15 @@
     public void listLoadsTheNewsComments() throws Exception {
         openNews();
         assertTrue(requested(server, "BusCommentTree"));
+    }
+
+    @Test
+    public void listLeavesOutCommentsOfOtherNews() throws Exception {
+        seedComment(6, "n2");
+        // Both comments are stored, so a count of 1 shows the list was narrowed to n1.
+        assertEquals(2, server.store().list("BusCommentTree").size());
+        TextView count = openNews().findViewById(R.id.tv_comment_count);
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
